The main screen swaps fragments based on a single index, and when the result isn't what was expected there is almost nothing in the log to explain it. A load silently does nothing when no role id is stored. Guest blocks leave no trace, and neither do the cancelled-service fallback or ignored XP-panel taps. A failed posted fragment transaction logs only a truncated message with no stack trace. An out-of-range menu index crashes without recording which index it was. The routing decisions need to be traceable from the log alone, without any change to what the screen does.

This activity routes every entry point through `navItem_Index`. The drawer listener, the toolbar icon, the floating menu and the XP panel all set it. `load_Fragment`, `getFragment` and `getLoadedFragment` then turn it into a fragment, subject to the stored role id, the guest flag and the service-cancel status. Almost every branch that refuses or redirects a load does so silently. When a tap seems to do nothing, or the dashboard shows up instead of the requested screen, nothing in the log says which rule fired.

Take the concrete gaps one at a time. `load_Fragment` calls `setNavMenu_Item` and then only calls `getFragment` when `user_cizacl_role_id` is non-null. With no role id it simply returns. In `before_Load_Fragment`, a guest whose index `IS_Guest` refuses gets the drawer closed and `true` returned, with no log line. The logout (19) and About (18) shortcuts in that method are also unlogged. They matter because they end the selection before any fragment is resolved.

`getLoadedFragment` opens with `Log.d("json", "cancelled")` on every call, including the non-cancelled path, so that line is actively misleading. Its final fallback, which calls `finish_Fragment` and returns a `DashBoard_New`, is reached in two quite different situations. One is that no role id is stored. The other is that the service is cancelled and `getIs_Cancelled_fragment` returned null. Nothing distinguishes them.

The most damaging gap is in `getFragment`. The transaction runs inside a posted `Runnable`, and its catch block logs `"run: Drawr" + e.getMessage()` at debug level. The stack trace is discarded. The fragment that failed to commit is not named. The misspelled prefix makes the line hard to search for. An `IllegalStateException` from committing after state is saved would therefore surface as one anonymous debug line.

`setNavMenu_Item` passes `navItem_Index` straight to `getMenu().getItem(...)`. The field comment allows values such as 18, 19, 20 and 40, and whether those fit depends on how many items the menu has. If the index is out of range, the menu probably throws `IndexOutOfBoundsException` from its backing list. The trace then shows where it failed but not the offending index or the menu size.

I want to fix these without touching behaviour. Every refusal, fallback and exception path stays exactly as it is: the same return values, toasts and throws, in the same order. All I do is record why. I keep the file's existing tag, "json", because most log calls here use it, and anyone filtering logcat for this screen already filters on it. I prefix each message with the method name, so the lines can be traced back without a new tag constant.

For `setNavMenu_Item` I considered clamping the index or catching the exception. Both would change behaviour: a bad index would silently check some other item, or the crash would be hidden. Instead I compare the index against `getMenu().size()` and log at error level when it is negative or not below the size. I then let `getItem` run exactly as before, so it still throws. The -2 case returns early before this check, so the dashboard path is unaffected.

In `getFragment` I compute the loaded fragment's simple class name and capture the current `navItem_Index` into final locals right after `fragmentToLoad` is decided. I then log one debug line naming the resolved index, the index argument the caller passed, and the fragment class. The capture matters because the runnable executes on a later turn of the main thread, and by then the field may already hold a different index. The catch block uses `Log.e` with the throwable, so the stack trace is kept, and it names the fragment and captured index. Callers may pass any fragment with -1. For example, one caller passes a `Video_List_Customer` with -1. A null fragment would reach the transaction and fail there as today, so I guard the name with a null check instead of calling `getClass()` on it. That way the new log line can never introduce an exception of its own.

In `getLoadedFragment` I replace the unconditional "cancelled" line with one that states which index is being resolved. At the fallback I log a warning that tells the two causes apart by checking the role id again: "no role id" when it is null, "service cancelled" otherwise. That second read is a plain preference read with no side effect. I deliberately do not call `Service_Status.isCancelled()` again just for the log, because I don't know what that call does beyond returning a flag. The existing comment at the fallback remains accurate, so I leave it.

In `load_Fragment` an `else` branch logs a warning that nothing was loaded and which index was pending. In `before_Load_Fragment` I add a debug line for the guest block, one for logout and one for About. In `onClick` I log the early return when the XP tap is ignored because the service is cancelled, which today looks identical to the tap not registering.

Two examples make the difference concrete. Suppose a guest picks a drawer item that `IS_Guest` refuses, say index 8. Today the log shows only the nav title and item id lines from the listener, then the drawer closes. With the new lines it also shows "before_Load_Fragment: guest blocked index 8". Now suppose the posted commit for `Xp_Points` throws after state is saved. Today the log holds "run: Drawr" followed by the exception message at debug level. Afterwards there is an error-level line, "run: Drawer could not commit Xp_Points for index 8", with the full stack trace attached. A cancelled user selecting index 6 today gets the expiry toast and the dashboard, with only the listener's lines and the misleading "cancelled" line logged. Afterwards the log reads "getLoadedFragment: resolving index 6" and then "getLoadedFragment: falling back to dashboard for index 6 (service cancelled)".

For tests, the observable behaviour must not move. `setNavMenu_Item` with an index past the menu size must still throw, and now also emits its error line first. `load_Fragment` with no role id must still load nothing, and `getFragment(fragment, -1)` must still load the given fragment. Existing assertions on `navItem_Index` remain valid because no assignment changes. With a log-capturing shadow, a test can pin the new messages: the fallback reason for a cancelled user, the fragment name and captured index in the `getFragment` line, and the guest-block line when `guest_prefs` is true.

@@ -308,6 +308,7 @@
             } else {
 
                 if (new Service_Status(Drawer.this).isCancelled()) {
+                    Log.d("json", "onClick: XP panel ignored, service cancelled");
                     return;
                 }
                 navItem_Index = 8;
@@ -498,6 +499,8 @@
 
         if (sharedPreferences.getBoolean("guest_prefs", false)) {
             if (new IS_Guest(this).isGuestDashboard_Enable(navItem_Index)) {
+                // The refusal is otherwise silent here, so the log is its only trace.
+                Log.d("json", "before_Load_Fragment: guest blocked index " + navItem_Index);
 
                 if (drawerLayout_ValvoTo.isDrawerOpen(GravityCompat.START))
                     drawerLayout_ValvoTo.closeDrawer(GravityCompat.START);
@@ -506,12 +509,14 @@
         }
 
         if (navItem_Index == 19) {
+            Log.d("json", "before_Load_Fragment: index 19, logging out");
             finish_Fragment();
             new Call_Webservices(this).logout(layoutXp);
             return true;
         }
 
         if (navItem_Index == 18) {
+            Log.d("json", "before_Load_Fragment: index 18, showing About");
             if (drawerLayout_ValvoTo.isDrawerOpen(GravityCompat.START))
                 drawerLayout_ValvoTo.closeDrawer(GravityCompat.START);
             new AlertDialogue(Drawer.this).dialogueAbout(Drawer.this);
@@ -530,6 +535,9 @@
         setNavMenu_Item();
         if (sharedPreferences.getString("user_cizacl_role_id",null) != null) {
             getFragment(new DashBoard_New(), navItem_Index);
+        } else {
+            // Nothing loads without a role id; record the index that was left pending.
+            Log.w("json", "load_Fragment: no user_cizacl_role_id stored, nothing loaded for index " + navItem_Index);
         }
     }
 
@@ -553,6 +561,10 @@
         } else {
             fragmentToLoad = getLoadedFragment();
         }
+        // Captured now because the field may change before the posted transaction runs.
+        final String fragmentName = fragmentToLoad == null ? "null" : fragmentToLoad.getClass().getSimpleName();
+        final int loggedIndex = navItem_Index;
+        Log.d("json", "getFragment: index " + loggedIndex + " (passed " + navItem_Index_From_Fragment + ") -> " + fragmentName);
 
         // The transaction runs on a later turn of the main thread. Any exception it throws, such
         // as IllegalStateException from committing after state is saved, is only logged.
@@ -567,7 +579,8 @@
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                 } catch (Exception e) {
-                    Log.d("json", "run: Drawr" + e.getMessage());
+                    // Passing the throwable keeps the stack trace that getMessage alone drops.
+                    Log.e("json", "run: Drawer could not commit " + fragmentName + " for index " + loggedIndex, e);
                 }
             }
         };
@@ -594,7 +607,7 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        Log.d("json", "cancelled");
+        Log.d("json", "getLoadedFragment: resolving index " + navItem_Index);
         if (sharedPreferences.getString("user_cizacl_role_id",null) != null) {
             if (!new Service_Status(Drawer.this).isCancelled()) {
                 if (getIs_Cancelled_fragment(navItem_Index) != null)
@@ -673,6 +686,8 @@
         }
         // Reached with no role id, or on the cancelled path when no allowed fragment matched; the
         // dashboard is returned then.
+        Log.w("json", "getLoadedFragment: falling back to dashboard for index " + navItem_Index
+                + (sharedPreferences.getString("user_cizacl_role_id", null) == null ? " (no role id)" : " (service cancelled)"));
         finish_Fragment();
         return new DashBoard_New();
     }
@@ -735,6 +750,11 @@
             navigationView.getMenu().getItem(0).setChecked(true);
             return;
         }
+        int menuSize = navigationView.getMenu().size();
+        if (navItem_Index < 0 || navItem_Index >= menuSize) {
+            // Logged before getItem fails on it, so the bad index and the menu size are on record.
+            Log.e("json", "setNavMenu_Item: index " + navItem_Index + " is outside the menu's " + menuSize + " items");
+        }
         navigationView.getMenu().getItem(navItem_Index).setChecked(true);
     }
 
